A listener wrapped for muting can be told that a set of project changes is starting and never that it has finished, or the reverse, if the wrapper is switched on or off while the set is in progress. A delegate that does work between the two calls is then left waiting or finishes something it never began.

Whatever the timing of the switch, the delegate should always see complete start and end pairs, with every change it receives inside the set it belongs to. Changes made while muted must still be dropped, and sets during which the switch never moves must behave as now.

The wrapper checks isEnabled() afresh in every callback. For resource notifications that is fine, since each one stands alone. For onBeforeChanges and onAfterChanges it is not, because those two calls only mean something together. The comment above them says as much: toggling the flag between them can deliver one without its partner. The script workspace does switch its wrapper off and on again, so the flag moves during the life of the designer. Whether it ever moves inside a batch depends on how notifications are dispatched, which still has to be checked, but the wrapper should not depend on it.

Take a batch that begins while enabled is true: onBeforeChanges, resourcesModified, setEnabled(false), onAfterChanges. Today the delegate receives onBeforeChanges and resourcesModified, then nothing, because the last check finds the flag false. A delegate that suspends repainting or collects changes until the end is probably stuck in that state until some later batch ends. With the new behaviour the wrapper has one open batch and one announced batch when the end arrives, the counts match, and onAfterChanges goes through although the flag is false.

The opposite order is just as awkward: with the flag false, onBeforeChanges and resourcesCreated arrive, then setEnabled(true), resourcesDeleted and onAfterChanges. Today the delegate gets resourcesDeleted followed by onAfterChanges, with no beginning. In the new form openBatches is 1 and announcedBatches is 0 when resourcesDeleted arrives, so the delegate first gets onBeforeChanges, then resourcesDeleted, then onAfterChanges. The resourcesCreated call made during suppression is still lost, which is what the field comment promises.

The cause is that the end of a batch is decided by the present value of the flag, when it should be decided by what the delegate has already heard. So the wrapper needs a little memory: how many batches the source has open, counted regardless of the flag, and how many of those the delegate knows about. The end is forwarded exactly when the innermost open batch is one the delegate knows about. If the flag is turned on late in a batch and nothing but the end follows, the delegate hears nothing at all, which is right since every change in it was muted.

A simpler remedy would be to latch the flag at onBeforeChanges and apply that value to the whole batch. I reject it because it changes which resource notifications get through. Someone who calls setEnabled(false) in mid-batch expects the next resourcesModified to be dropped, and with a latch it would be delivered. Someone who enables in mid-batch would lose changes that reach the delegate today. Keeping the flag check on the four resource callbacks and only announcing the batch late preserves both.

Another possibility is to act inside setEnabled: close the delegate's batch at once on disabling and open it on enabling. That would make a plain setter call into the delegate, at a moment and perhaps on a thread that the delegate does not expect. It could also produce empty pairs when nothing follows. I prefer that the delegate is only ever called in response to a notification from the source. The price is that a muted delegate can still receive one kind of call, the onAfterChanges that closes a batch it saw begin, so the file header and the comment on the flag have to say so.

I use counters rather than two booleans because nothing here rules out nested batches, and today nested calls are all forwarded while the flag is true. Two beginnings and two ends with the flag untouched still give the delegate two of each. If the flag goes false between the two beginnings, the counts stand at two open and one announced, so the inner end is silent, and the outer end, with one of each, is delivered.

An onAfterChanges with no beginning on record also needs an answer, since the wrapper may be registered while a batch is running. In that case openBatches is 0, there is nothing to pair with, and I keep the present rule of forwarding it if enabled. This also stops the counter from going negative. Both counters change before the delegate is called, so an exception thrown by the delegate does not leave them out of step with each other.

One weakness remains. If the source begins a batch and never ends it, openBatches stays too high, and if that happened during suppression the delegate would later be told of one beginning too many. That would be a fault in the source, and it probably does not arise in normal use. As for threads, the flag is a plain field and the counters are plain fields too, so the wrapper assumes the same confinement as before.

Tests should use a recording delegate and check the exact call order for the two mid-batch sequences above. They should also cover off and on again within one batch, which must give a single beginning and a single end, enabling just before the end, which must give no calls, the nested case, and an end without a beginning under both flag values. A batch that is wholly enabled or wholly disabled should give the same calls as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ProjectResourceListener and forwards each notification to it only while the
- * enabled flag is true, so the delegate can be muted and restored without being unregistered.
+ * Wraps another ProjectResourceListener and forwards notifications to it while the enabled flag is
+ * true, so the delegate can be muted and restored without being unregistered. Batch boundaries stay
+ * paired for the delegate even when the flag is toggled in the middle of a batch.
  */
 package com.garvozo.ignition.designer.project;
 
@@ -22,9 +23,20 @@
 
     /**
      * Starts true. While false, notifications are discarded rather than buffered, so changes made
-     * during suppression never reach the delegate later.
+     * during suppression never reach the delegate later. The one exception is the onAfterChanges
+     * that closes a batch the delegate has already been told about.
      */
     private boolean enabled = true;
+
+    /**
+     * Batches begun by the source and not yet ended, counted whether or not the wrapper is enabled.
+     */
+    private int openBatches = 0;
+
+    /**
+     * How many of the open batches the delegate has been told about. Never more than openBatches.
+     */
+    private int announcedBatches = 0;
 
     public SuppressibleProjectResourceListener(ProjectResourceListener delegate) {
         this.delegate = delegate;
@@ -39,26 +51,54 @@
     }
 
     /**
-     * onBeforeChanges and onAfterChanges are gated separately, so toggling the flag between them
-     * can deliver one without its partner.
+     * A batch that begins during suppression is only counted here. The delegate hears of it later
+     * if the wrapper is enabled in time for one of its changes.
      */
     @Override
     public void onBeforeChanges() {
+        openBatches++;
         if (isEnabled()) {
-            delegate.onBeforeChanges();
+            announceOpenBatches();
         }
     }
 
+    /**
+     * Follows what the delegate was told rather than the current flag: a batch it saw begin is
+     * always ended for it, and a batch it never saw begin ends silently. An end with no known
+     * beginning, as when the wrapper is registered during a batch, is forwarded only while enabled.
+     */
     @Override
     public void onAfterChanges() {
-        if (isEnabled()) {
+        if (openBatches == 0) {
+            if (isEnabled()) {
+                delegate.onAfterChanges();
+            }
+            return;
+        }
+
+        boolean announced = announcedBatches == openBatches;
+        openBatches--;
+        if (announced) {
+            announcedBatches--;
             delegate.onAfterChanges();
+        }
+    }
+
+    /**
+     * Tells the delegate about open batches it has not heard of yet, so that no change reaches it
+     * outside the batch it belongs to.
+     */
+    private void announceOpenBatches() {
+        while (announcedBatches < openBatches) {
+            announcedBatches++;
+            delegate.onBeforeChanges();
         }
     }
 
     @Override
     public void manifestChanged(String projectName, List<ChangeOperation.ManifestChangeOperation> operation) {
         if (isEnabled()) {
+            announceOpenBatches();
             delegate.manifestChanged(projectName, operation);
         }
     }
@@ -66,6 +106,7 @@
     @Override
     public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
         if (isEnabled()) {
+            announceOpenBatches();
             delegate.resourcesCreated(projectName, resources);
         }
     }
@@ -73,6 +114,7 @@
     @Override
     public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
         if (isEnabled()) {
+            announceOpenBatches();
             delegate.resourcesModified(projectName, resources);
         }
     }
@@ -80,6 +122,7 @@
     @Override
     public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
         if (isEnabled()) {
+            announceOpenBatches();
             delegate.resourcesDeleted(projectName, signatures);
         }
     }
